A monitor installed through ThreadMonitor can only be started or torn down. There is no way to stop polling for a while, for example when the app goes to the background, and pick it up again later without building a new thread and message loop. There is also no way to ask for a check right now instead of waiting out the period. On top of that, uninstall keeps reporting that it stopped something even after the loop is already gone. A running monitor should support pausing, resuming and on-demand refreshes, and uninstall should report the real state.

Today install calls uninstall, starts a HandlerThread named "ThreadMonitor" and builds a Handler whose callback does three things. It refreshes the monitor, fires the callback when isChanged says so, and then posts message 0 to itself again after updateMilliSecond. The first message 0 is posted with the same delay. After that, the only way to affect the loop is uninstall, which removes message 0, quits the looper and returns true. The loop is all or nothing: polling can only be stopped by throwing away the thread, and the only way back is another install.

That is heavier than it needs to be. The monitor instance the caller holds keeps its state across a pause, so there is no reason to lose the thread just to stop polling for a while. Re-installing also means the caller has to remember the period and the callback it used. ThreadMonitorManager, for example, installs with MONITOR_THREAD_PERIOD and a fresh ThreadInfoLogger, and it would have to repeat all of that on every resume. There is also no way to get an immediate refresh. A caller that wants the current state right after some event has to wait up to a full period.

uninstall never clears HANDLER. Calling it twice returns true both times, and the second call runs removeMessages and quit on a looper that has already quit. So the return value does not tell the caller whether anything was actually running. Once pause and resume exist and test whether a loop is installed, that stale handler matters even more. A stale HANDLER would make pause and resume act on a dead thread and report success.

My plan is to keep the thread and looper alive while paused and to control the loop through messages and a flag. I will give the message codes names. MSG_PERIODIC_REFRESH keeps the existing value 0 and drives the loop. MSG_SINGLE_REFRESH is 1 and does one refresh-and-callback pass without rescheduling. A static PAUSED flag records whether the periodic loop should continue. pause sets the flag and removes any pending periodic message. resume clears the flag and posts a periodic message with no delay, so the caller gets fresh state at once, and the handler's own rescheduling then restores the original period. refreshNow simply sends the single-refresh message, so it works the same whether the loop is paused or running. isPaused reports the flag.

The tricky part is the race between the handler thread and whoever calls pause or resume. Suppose the handler has read PAUSED as false and is about to repost, and pause then runs in between. The repost would bring the loop back to life right after pause returned true. To prevent that, the handler makes its reschedule decision inside synchronized(ThreadMonitor.class). That is the same lock the static synchronized methods use, so either pause runs first and the handler sees the flag, or pause runs after and its removeMessages drops the repost. A second race is pause and resume both running while a refresh is in progress. resume posts a message, and then the handler reposts as well, which would leave two periodic messages and two interleaved loops. So inside the lock the handler first removes any queued periodic message and then posts its own, and resume does the same before posting. At most one periodic message is ever pending. Holding the class lock on the handler thread cannot deadlock, because install and uninstall never wait on that thread; quit only marks the looper.

The same synchronized block also checks that msg.getTarget() is still the current HANDLER. After a re-install, a refresh that was already running on the old thread would otherwise post to its quit looper. Now it simply stops. I considered a per-install flag object instead of the static PAUSED. But the handler is static and shared by design, as the class comment says, so a single flag guarded by the same lock as HANDLER fits better.

uninstall now removes every pending message of both kinds, quits the looper, and then sets HANDLER to null and PAUSED to false. A later install therefore starts unpaused, and a second uninstall returns false. That return value change is the one difference current callers could notice. ThreadMonitorManager only calls install, so nothing there depends on the old behaviour. The comment in uninstall that speaks only of message 0 no longer holds, so I rewrite it, and the header comment gains a sentence about pausing and single refreshes.

Edge cases follow from the HANDLER check. Without an installed loop, pause, resume and refreshNow return false and do nothing. pause on a paused loop and resume on a running one also return false, so each reports whether it changed anything. refreshNow returns whatever sendEmptyMessage returns. A refresh requested while paused runs once, fires the callback if the monitor reports a change, and leaves the loop paused because only the periodic message reschedules. The install overloads, their defaults and the install path keep the same signatures and timing.

Two examples. Take install(monitor, 2000, callback) followed by uninstall() twice. Today that gives true and then true again. Afterwards it gives true and then false. Now take install(monitor, 2000, callback), then pause() at 5000 ms and resume() at 9000 ms. Today neither call exists. The nearest option is uninstall and a new install, which builds a fresh thread and first refreshes 2000 ms after the second install. Afterwards pause returns true and no refresh happens until 9000 ms. resume returns true and triggers a refresh right away, the next one comes about 2000 ms later, and all of it runs on the same thread.

A test should pin down these points. No periodic refresh happens between pause and resume, even when pause is called while a refresh is in progress. resume yields exactly one loop, so refreshes come one period apart rather than twice as often. refreshNow while paused refreshes once and does not restart the loop. A second uninstall returns false, and install after a paused uninstall starts polling normally.

@@ -3,7 +3,8 @@
  * refreshes the monitor, fires the callback if it reports a change, and then posts itself again
  * after the same interval. The shorter overloads default to the common-key monitor, a 2000 ms
  * period and no callback. The static handler is shared, and install stops the previous loop before
- * starting a new one.
+ * starting a new one. A running loop can be paused and resumed without stopping its thread, and a
+ * single refresh can be requested at any time.
  */
 package org.velreren.basecore.thread;
 
@@ -19,7 +20,12 @@
 {
     public static final boolean NEED_PRINT_COST = false;
 
+    private static final int MSG_PERIODIC_REFRESH = 0;
+    private static final int MSG_SINGLE_REFRESH = 1;
+
     private static Handler HANDLER;
+    // Guarded by the class lock, like HANDLER.
+    private static boolean PAUSED;
 
     public static IThreadMonitor install()
     {
@@ -56,15 +62,29 @@
                     callback.onChanged(debugger);
                 }
 
-                // The next refresh is posted only after this work ends, so the period is the gap
-                // between refreshes and a slow refresh cannot pile up messages.
-                msg.getTarget().sendEmptyMessageDelayed(0, updateMilliSecond);
+                // Only the periodic message schedules the next one; a refresh requested on demand
+                // leaves the loop alone. The next refresh is posted only after this work ends, so
+                // the period is the gap between refreshes and a slow refresh cannot pile up messages.
+                if (msg.what == MSG_PERIODIC_REFRESH)
+                {
+                    synchronized (ThreadMonitor.class)
+                    {
+                        // A paused loop or one replaced by a later install stops here. Any periodic
+                        // message still queued is dropped so that at most one stays pending.
+                        Handler target = msg.getTarget();
+                        if (!PAUSED && target == HANDLER)
+                        {
+                            target.removeMessages(MSG_PERIODIC_REFRESH);
+                            target.sendEmptyMessageDelayed(MSG_PERIODIC_REFRESH, updateMilliSecond);
+                        }
+                    }
+                }
                 // Returning false lets the handler fall through to its own handleMessage.
                 return false;
             }
         });
 
-        HANDLER.sendEmptyMessageDelayed(0, updateMilliSecond);
+        HANDLER.sendEmptyMessageDelayed(MSG_PERIODIC_REFRESH, updateMilliSecond);
         return debugger;
     }
 
@@ -75,11 +95,62 @@
             return false;
         }
 
-        HANDLER.removeMessages(0);
-        // Removing message 0 first drops the pending refresh, and quitting the looper ends the
-        // HandlerThread.
+        HANDLER.removeCallbacksAndMessages(null);
+        // Removing every pending message first drops any queued refresh, and quitting the looper
+        // ends the HandlerThread. Clearing the handler makes a second uninstall report false.
         HANDLER.getLooper().quit();
+        HANDLER = null;
+        PAUSED = false;
         return true;
+    }
+
+    /**
+     * stops the periodic refresh but keeps the thread, returns false if nothing was running
+     */
+    public static synchronized boolean pause()
+    {
+        if (HANDLER == null || PAUSED)
+        {
+            return false;
+        }
+
+        PAUSED = true;
+        HANDLER.removeMessages(MSG_PERIODIC_REFRESH);
+        return true;
+    }
+
+    /**
+     * refreshes at once and restarts the periodic refresh, returns false if it was not paused
+     */
+    public static synchronized boolean resume()
+    {
+        if (HANDLER == null || !PAUSED)
+        {
+            return false;
+        }
+
+        PAUSED = false;
+        HANDLER.removeMessages(MSG_PERIODIC_REFRESH);
+        HANDLER.sendEmptyMessage(MSG_PERIODIC_REFRESH);
+        return true;
+    }
+
+    /**
+     * requests one refresh now, paused or not, without changing the periodic schedule
+     */
+    public static synchronized boolean refreshNow()
+    {
+        if (HANDLER == null)
+        {
+            return false;
+        }
+
+        return HANDLER.sendEmptyMessage(MSG_SINGLE_REFRESH);
+    }
+
+    public static synchronized boolean isPaused()
+    {
+        return PAUSED;
     }
 
     /**
